Only some of the global navigation destinations can be reached through a ready-made static method on AppNavDirections. The exclusive prize list, the exclusive win/lose screen and the games web view have none, so a screen that opens several destinations mixes two styles, and nobody can see the full choice in one place. That matters most for the pairs that take the same data type and are easy to confuse. Every global destination should be obtainable in the same way, with the comments saying which of a pair is which. Code that constructs actions directly must keep working unchanged.

The header comment of AppNavDirections states the gap itself: the static factories create three of the actions, and the others are created with new. The three that have a factory are the competitive games detail, the exclusive games detail and the prize list. ExclusivePrizeListAction, ExclusiveWinLoseAction and GamesWebViewAction have only their public constructors. Nothing in the comment gives a reason for the split, and I see none in the classes: each of the three is a public static class taking a single model object.

The inconsistency is more than cosmetic. Someone who types the class name and looks at its static methods finds prizeListAction and may reasonably take it for the only prize list there is. The comment on that method already tries to head this off by saying that it returns a PrizeListAction and not the ExclusivePrizeListAction that takes the same data type. It warns about the wrong choice but does not say how to get the right one, because there is no matching method to point at.

Callers feel it too. The home screen goes through the factories for most destinations and then falls back to new for the exclusive prize list. A class in a different home package has a method called toWebViewAction that returns an ExclusiveWinLoseAction, which shows how close the two destinations carrying ExclusiveToWebViewData sit. I leave that method alone, since its behaviour may well be intended.

The remedy is one factory for each of the remaining actions, following the convention in place: the method has the class name with a lower-case first letter, takes the constructor's parameters, returns the concrete type and does nothing but construct. That gives exclusivePrizeListAction, exclusiveWinLoseAction and gamesWebViewAction. I put them between exclusiveGamesDetailAction and prizeListAction, so the six read in alphabetical order and the two prize list names stay near each other.

I consider folding the pairs together instead, for example one prize list method with a boolean for the exclusive variant. It would be shorter, but it hides the destination behind a flag that reads poorly at the call site, and it could only return NavDirections, so callers would lose the concrete type that prizeListAction gives them today. Making the constructors private to force everyone through the factories is out as well, because existing code constructs these actions directly and has to keep compiling.

Take a PrizeListScreenData called p. At present AppNavDirections.prizeListAction(p) gives a PrizeListAction, while AppNavDirections.exclusivePrizeListAction(p) does not compile, so the exclusive list needs new AppNavDirections.ExclusivePrizeListAction(p). Afterwards the first call gives what it gives now, the second compiles and returns an ExclusivePrizeListAction holding p, and the constructor expression still works beside it. With an ExclusiveToWebViewData called d, gamesWebViewAction(d) returns a GamesWebViewAction and exclusiveWinLoseAction(d) an ExclusiveWinLoseAction. Both hold d, but they are different classes that lead to different destinations.

The edge case is null. The comment on prizeListAction promises an IllegalArgumentException for a null prizeData, and the new methods should make the same promise. I add no check of my own in them: the factories hand the value straight to the constructors, which are where these classes reject null, so the message comes from one place whichever route a caller takes. For gamesWebViewAction(null) the exception surfaces from inside the factory call, before any navigation is attempted.

The compiler helps only partly with a mix-up. If the result is assigned to a variable of the concrete type, choosing the wrong factory fails to compile. If it goes straight into a navigate call that accepts any NavDirections, it compiles and opens the wrong screen. So the comments on the new methods name their counterpart explicitly, and the one on prizeListAction now points to exclusivePrizeListAction for the other list.

Several comments have to move along. The header sentence about three factories becomes false, so it now says that each action has a factory named after its class and that calling the constructor directly stays supported and gives an equal action. The class comments of the three actions gain a mention of the factory that returns them, and the prize list and win/lose ones also say which factory returns the sibling. Without that, a reader who arrives at the class first would still reach for new.

A test should pin down three things for each new method: the result has the expected class and action id, it equals an action built with the constructor from the same object, and a null argument throws IllegalArgumentException. The action id check is the valuable one, because the likeliest slip is a factory that constructs the sibling class, although the concrete return types already rule most of that out at compile time. One further assertion that prizeListAction still returns a PrizeListAction guards the existing callers. No new import is needed, since both model types already appear in this class's signatures.

@@ -5,8 +5,9 @@
  * the map entries into a new Bundle under the same keys. For model-object arguments, the Bundle
  * method is chosen at that point from the declared class. Equality, hashing and text for each
  * action are computed from the same map values plus the fixed action id, so two actions built with
- * equal arguments compare equal. The static factories create three of the actions; the others are
- * created with new.
+ * equal arguments compare equal. Each action has a static factory named after its class, which only
+ * passes its arguments on to the constructor. Calling a constructor directly stays supported and
+ * gives an equal action.
  */
 package app.di;
 
@@ -42,7 +43,36 @@
     }
 
     /**
-     * Returns a PrizeListAction, not the ExclusivePrizeListAction that takes the same data type.
+     * Returns an ExclusivePrizeListAction, which leads to the exclusive prize list. prizeListAction
+     * takes the same data type but leads to the other prize list, and the compiler does not catch a
+     * mix-up when the result is passed on as plain NavDirections. A null prizeData throws
+     * IllegalArgumentException.
+     */
+    public static ExclusivePrizeListAction exclusivePrizeListAction(PrizeListScreenData prizeData) {
+        return new AppNavDirections.ExclusivePrizeListAction(prizeData);
+    }
+
+    /**
+     * Returns an ExclusiveWinLoseAction, which leads to the exclusive win/lose destination. To open
+     * the games web view with the same data type, use gamesWebViewAction. A null data throws
+     * IllegalArgumentException.
+     */
+    public static ExclusiveWinLoseAction exclusiveWinLoseAction(ExclusiveToWebViewData data) {
+        return new AppNavDirections.ExclusiveWinLoseAction(data);
+    }
+
+    /**
+     * Returns a GamesWebViewAction, which leads to the games web view destination. To open the
+     * exclusive win/lose destination with the same data type, use exclusiveWinLoseAction. A null
+     * data throws IllegalArgumentException.
+     */
+    public static GamesWebViewAction gamesWebViewAction(ExclusiveToWebViewData data) {
+        return new AppNavDirections.GamesWebViewAction(data);
+    }
+
+    /**
+     * Returns a PrizeListAction, not the ExclusivePrizeListAction that takes the same data type;
+     * use exclusivePrizeListAction for that one.
      * The two differ only in action id and text. A null prizeData throws IllegalArgumentException.
      */
     public static PrizeListAction prizeListAction(PrizeListScreenData prizeData) {
@@ -441,8 +471,10 @@
     }
 
     /**
-     * Carries one PrizeListScreenData under the key prizeData to the exclusive prize list
-     * destination. Apart from its action id and text, it behaves like PrizeListAction.
+     * The action returned by the exclusivePrizeListAction factory. It carries one
+     * PrizeListScreenData under the key prizeData to the exclusive prize list destination. Apart
+     * from its action id and text, it behaves like PrizeListAction, which the prizeListAction
+     * factory returns.
      */
     public static class ExclusivePrizeListAction implements NavDirections {
         public final HashMap arguments;
@@ -545,8 +577,10 @@
     }
 
     /**
-     * Wraps one ExclusiveToWebViewData under the key data for the exclusive win/lose destination.
-     * GamesWebViewAction below is built the same way and differs only in action id and text.
+     * The action returned by the exclusiveWinLoseAction factory. It wraps one
+     * ExclusiveToWebViewData under the key data for the exclusive win/lose destination.
+     * GamesWebViewAction below, returned by the gamesWebViewAction factory, is built the same way
+     * and differs only in action id and text.
      */
     public static class ExclusiveWinLoseAction implements NavDirections {
         public final HashMap arguments;
@@ -641,7 +675,8 @@
     }
 
     /**
-     * Carries one ExclusiveToWebViewData under the key data to the games web view destination.
+     * The action returned by the gamesWebViewAction factory. It carries one ExclusiveToWebViewData
+     * under the key data to the games web view destination.
      */
     public static class GamesWebViewAction implements NavDirections {
         public final HashMap arguments;
